ChangeSet.toJson always writes all six entity arrays, so a sync that touches one project still carries five empty arrays, and an empty change set serialises to six of them. Callers should be able to ask for a compact payload that leaves out the kinds with no changes. What toJson() produces today must stay exactly as it is unless a caller opts in, because peers may rely on every key being present.

Today toJson builds one JSONObject and puts six arrays into it unconditionally: projects, categoryNodes, photoRecords, logRecords, fieldConfigs and exportRecords. The comment at the top of the function says so outright, giving an empty "projects" array as the example. Each of the six statements repeats the same shape, building a JSONArray and filling it from the list, and none of them looks at whether the list has anything in it. An incremental sync usually touches only a few kinds, so most of such a payload is probably keys that say nothing.

The reading side already leans the right way. fromJson fetches each array with optJSONArray, which does not throw when the key is absent, and hands the result to toList. That helper lives elsewhere; it probably accepts a null receiver and returns an empty list, and this is worth confirming before anyone turns the option on. If it holds, a missing key and an empty array decode to the same ChangeSet, and fromJson needs no new logic, only a comment recording that the writer now depends on this behaviour.

I make it a parameter on toJson, omitEmpty, defaulting to false. Dropping empty keys for everyone would be shorter, but it would alter the wire format for a peer that may expect all six keys, and that is not a decision to take silently here. SyncRequest calls changes.toJson() with no argument, so it keeps compiling and keeps sending the full form. A second serialising function is the other choice, but it would repeat the six key names once more, and those names already have to agree between the two directions.

Putting the condition into each of the six statements would mean six copies of one check, and a forgotten one would be easy to miss. A small private helper takes the key, the list, the flag and an encoder, returns early when the flag is set and the list is empty, and otherwise builds the array as before. The encoder returns Any, because the array only needs a value to store and the helper has no reason to care about the element type. Key names and their order stay as they are.

Take ChangeSet(). toJson() gives an object with six empty arrays, now and afterwards; toJson(omitEmpty = true) gives an object with no keys. With a single entry in projects, the default form has one filled array and five empty ones, while the compact form has only projects. A set in which all six lists are filled comes out the same either way, since the flag matters only for empty lists.

Tests should pin three things: the default form of an empty set still has all six keys, the compact form has exactly the keys whose lists are filled, and passing a compact object through fromJson gives back empty lists for the missing kinds. The last one also settles the assumption about toList. The class comment needs a sentence on the option too, since it describes all six kinds as being embedded.

@@ -12,7 +12,8 @@
  * 一次同步的变更集：包含六种实体的变更列表
  * （projects / categoryNodes / photoRecords / logRecords / fieldConfigs / exportRecords）。
  *
- * 序列化时：六种实体以 JSON 数组形式嵌入同一 JSONObject。
+ * 序列化时：六种实体以 JSON 数组形式嵌入同一 JSONObject；
+ * 默认写出全部六个键，也可选择省略没有变更的实体（见 [toJson]）。
  */
 data class ChangeSet(
     val projects: List<ProjectChange> = emptyList(),
@@ -22,22 +23,37 @@
     val fieldConfigs: List<FieldConfigChange> = emptyList(),
     val exportRecords: List<ExportRecordChange> = emptyList()
 ) {
-    fun toJson(): JSONObject = JSONObject().apply {
-        // Every key is written even when its list is empty, giving for example "projects": [].
-        put("projects", JSONArray().apply { projects.forEach { put(it.toJson()) } })
-        put("categoryNodes", JSONArray().apply { categoryNodes.forEach { put(it.toJson()) } })
+    /**
+     * @param omitEmpty 为 true 时省略变更列表为空的键；默认 false，始终写出全部六个键。
+     */
+    fun toJson(omitEmpty: Boolean = false): JSONObject = JSONObject().apply {
+        // By default every key is written even when its list is empty, giving for example
+        // "projects": []. With omitEmpty such a key is left out.
+        putChanges("projects", projects, omitEmpty) { it.toJson() }
+        putChanges("categoryNodes", categoryNodes, omitEmpty) { it.toJson() }
         // The key photoRecords carries MediaRecordChange items, so renaming either side needs the
         // matching change in fromJson.
-        put("photoRecords", JSONArray().apply { photoRecords.forEach { put(it.toJson()) } })
-        put("logRecords", JSONArray().apply { logRecords.forEach { put(it.toJson()) } })
-        put("fieldConfigs", JSONArray().apply { fieldConfigs.forEach { put(it.toJson()) } })
-        put("exportRecords", JSONArray().apply { exportRecords.forEach { put(it.toJson()) } })
+        putChanges("photoRecords", photoRecords, omitEmpty) { it.toJson() }
+        putChanges("logRecords", logRecords, omitEmpty) { it.toJson() }
+        putChanges("fieldConfigs", fieldConfigs, omitEmpty) { it.toJson() }
+        putChanges("exportRecords", exportRecords, omitEmpty) { it.toJson() }
+    }
+
+    private fun <T> JSONObject.putChanges(
+        key: String,
+        changes: List<T>,
+        omitEmpty: Boolean,
+        encode: (T) -> Any
+    ) {
+        if (omitEmpty && changes.isEmpty()) return
+        put(key, JSONArray().apply { changes.forEach { put(encode(it)) } })
     }
 
     companion object {
         fun fromJson(json: JSONObject): ChangeSet {
             // optJSONArray does not throw for an absent key, and each array element is decoded by
-            // the matching entity's fromJson.
+            // the matching entity's fromJson. An absent key has to read as an empty list, because
+            // toJson(omitEmpty = true) leaves out the kinds that have no changes.
             return ChangeSet(
                 projects = json.optJSONArray("projects").toList { ProjectChange.fromJson(it) },
                 categoryNodes = json.optJSONArray("categoryNodes").toList { CategoryNodeChange.fromJson(it) },
